When this observer fails, the errors say nothing useful about where. A value of the wrong type reaching any kind ends in the bare cast message from the runtime, which names neither the observer kind nor what was expected. A failed search or reload request goes to RxJava's global error handler with the library's generic "missing onError handler" text, so a crash report does not show that it came from this fragment or which search text was in use. Failures should stay as fatal as they are today, but their messages should identify the kind, the expected type, the request and the search text.

The observer turns one LiveData value into one of four reactions depending on `kind`. Each branch starts with a plain cast: `(RegistrationModelClass) object` for kind 0, `(String) object` for kind 1 and the default branch, and `(Boolean) object` for kind 2. Kinds 1 and 2 then subscribe a `LambdaObserver` to `fragment.buildObservable()`, passing `Functions.ON_ERROR_MISSING` as the error consumer. Both failure paths are real, and both produce messages that do not point back here.

Take the casts first. In the program, `fitProId` is observed with kind 1, so whatever that LiveData carries must be a String. If it is ever fed something else, such as an Integer id, the current line throws a ClassCastException whose text comes from the runtime, roughly "java.lang.Integer cannot be cast to java.lang.String". That names two types and nothing else. Because one class serves every kind, the stack trace points only at `onChanged`, and the reader still has to work out which kind was involved. After the change, the same input throws a ClassCastException reading "ViewModelObserver kind 1 expects java.lang.String but received java.lang.Integer". That identifies the branch immediately.

I route all four casts through a small generic helper, `expect(object, type)`. It lets null through unchanged via `type.cast`, which matters because kinds 1 and 2 and the default branch rely on null being a normal value. Kind 1 skips null. Kind 2 is called back with null when it resets `reloadTrigger`. The default branch ignores the null it posts to `filterValue`. The helper keeps the exception type as ClassCastException, so any caller expecting today's exception still gets it. I leave the value's `toString` out of the message, since a model object could print something large, and the class name is what identifies the mistake. The comment on kind 0 says a wrong type throws ClassCastException. That stays true, and I extend it to say what the message now names.

The request path is the larger gap. `Functions.ON_ERROR_MISSING` wraps the failure in an OnErrorNotImplementedException carrying the library's generic advice about adding an onError handler, then hands it to `RxJavaPlugins.onError`. When a search for "yoga" fails with, say, an IOException, the report shows that generic text with the IOException as its cause. Nothing says it was this fragment's search request, or that the query was "yoga". A reload failure reads exactly the same, although it is a different trigger with the stored `searchText`.

One tempting alternative is to handle the error properly, for example by showing a message in the fragment or clearing state. I decide against that. It would change what the screen does, and the fragment's API for showing errors would still have to be checked. The task is to keep failures exactly as fatal as they are and make them legible. So the new consumer, built by `requestFailed(reason, query)`, does the same thing as `ON_ERROR_MISSING`: it passes an OnErrorNotImplementedException to `RxJavaPlugins.onError`. The difference is that it uses the `(String, Throwable)` constructor with a message like `FitProDetailFragment search request for search text "yoga" failed: java.io.IOException: …`, with the original throwable kept as the cause. Kind 1 passes "search" and `str`. Kind 2 passes "reload" and `valueOfProgram`, which is the current `searchText` and may be null; string concatenation prints that as "null", which is itself informative.

Another option would be to wrap the whole `onChanged` body in a try/catch and rethrow with context. That would tangle cast failures with subscription-time failures and would not reach asynchronous errors at all, because those arrive later through the error consumer. Keeping the two concerns in two helpers keeps each message accurate.

This needs three new imports: `io.reactivex.functions.Consumer`, `io.reactivex.plugins.RxJavaPlugins` and `io.reactivex.exceptions.OnErrorNotImplementedException`. `Functions` stays imported, since `EMPTY_ACTION` and `emptyConsumer()` are still used. The `LambdaObserver` constructor keeps the same shape, and `fragment.disposable` is still assigned the same observer, so disposal is unaffected. The subscription order, the `screenParams` update and the `reloadTrigger` reset all stay where they are.

Edge cases: the `reloadTrigger.setValue(null)` re-entry still hits the null check after `expect` returns null, so it stays a no-op. An empty string in the default branch passes the cast and is still ignored by the `isEmpty` check. A RegistrationModelClass subclass passes `isInstance` exactly as it passes a cast today.

A test should feed a kind 1 observer an Integer and assert a ClassCastException whose message contains "kind 1" and "java.lang.String". It should feed kinds 1, 2 and the default branch a null and assert nothing is thrown and nothing is subscribed for kind 1. With a test RxJavaPlugins error handler installed and `buildObservable` returning an error, it should assert the captured exception is an OnErrorNotImplementedException whose cause is the original error and whose message contains the search text.

@@ -12,8 +12,11 @@
 import com.melnelix.packages.appModule.rootScreen.rootSendParam.RequestPostParam;
 import com.melnelix.packages.modelClass.RegistrationModelClass;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ViewModelObserver implements Observer {
     public final int kind;
@@ -28,12 +31,13 @@
     public final void onChanged(Object object) {
         switch (kind) {
             case 0:
-                // Kind 0 only casts the value; a value of another type throws ClassCastException.
-                final RegistrationModelClass result = (RegistrationModelClass) object;
+                // Kind 0 only casts the value; a value of another type throws ClassCastException
+                // naming the kind, the expected type and the received type.
+                final RegistrationModelClass result = expect(object, RegistrationModelClass.class);
                 FitProDetailFragment fragment = this.owner;
                 break;
             case 1:
-                String str = (String) object;
+                String str = expect(object, String.class);
                 fragment = this.owner;
                 if (str != null) {
                     fragment.appUtils.searchQuery = str;
@@ -43,20 +47,20 @@
                     fragment.myAppViewModel.screenParams.setValue(RequestPostParam.buildScreenInfo(str, "rwlpros"));
                     Observable responseResult = fragment.buildObservable();
                     ResponseConsumer2 response = new ResponseConsumer2(fragment, str, 0);
-                    LambdaObserver consumer = new LambdaObserver(response, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                    LambdaObserver consumer = new LambdaObserver(response, requestFailed("search", str), Functions.EMPTY_ACTION, Functions.emptyConsumer());
                     responseResult.subscribe(consumer);
                     fragment.disposable = consumer;
                 }
                 break;
             case 2:
-                final Boolean str1 = (Boolean) object;
+                final Boolean str1 = expect(object, Boolean.class);
                 fragment = this.owner;
                 // Any non-null Boolean, true or false, reloads with the current searchText.
                 if (str1 != null) {
                     String valueOfProgram = fragment.searchText;
                     Observable responseResult = fragment.buildObservable();
                     ResponseConsumer2 response = new ResponseConsumer2(fragment, valueOfProgram, 0);
-                    LambdaObserver consumer = new LambdaObserver(response, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                    LambdaObserver consumer = new LambdaObserver(response, requestFailed("reload", valueOfProgram), Functions.EMPTY_ACTION, Functions.emptyConsumer());
                     responseResult.subscribe(consumer);
                     fragment.disposable = consumer;
                     // If this observer watches reloadTrigger, resetting it to null calls back
@@ -65,7 +69,7 @@
                 }
                 break;
                 default:
-                    str = (String) object;
+                    str = expect(object, String.class);
                     fragment = this.owner;
                     // A null or empty value, such as the null posted to filterValue below, leaves
                     // filterText unchanged.
@@ -75,4 +79,28 @@
                     }
         }
     }
+
+    // Casts a LiveData value for this observer's kind. Null passes through; any other type fails
+    // with a ClassCastException that names the kind and both types.
+    private <T> T expect(Object object, Class<T> type) {
+        if (object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        throw new ClassCastException("ViewModelObserver kind " + kind + " expects "
+                + type.getName() + " but received " + object.getClass().getName());
+    }
+
+    // Error handler for the requests started by kinds 1 and 2. The failure still reaches
+    // RxJavaPlugins as an unhandled error, but the message says which request failed and with
+    // which search text.
+    private Consumer<Throwable> requestFailed(final String reason, final String query) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                RxJavaPlugins.onError(new OnErrorNotImplementedException(
+                        "FitProDetailFragment " + reason + " request for search text \"" + query
+                                + "\" failed: " + error, error));
+            }
+        };
+    }
 }
